Icon downloads open the URL with no time limit. If a logo server accepts the connection and then stops sending, or never answers at all, the background download thread waits forever. The list row never gets its icon, and each such hang leaves a stuck thread behind. Downloads should give up after a sensible default wait for connecting and for reading. Callers should be able to set their own limits, with zero meaning no limit. A download that ends without a decodable image must not be written to storage, cached or reported to the callback.

When neither the memory cache nor storage has an icon and the network is up, `loadDrawable` starts a new thread. That thread calls `loadImageFromUrl`, which does `new URL(imageUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` uses the connection's default timeouts, and on the platform's URL connections both are zero, meaning wait without limit. A host that never completes the handshake, or one that sends headers and then goes quiet, keeps the thread blocked for good. The store list adapter asks for a logo per row, so scrolling over a dead logo host can pile up one blocked thread per URL, and none of those rows ever gets its callback.

The fix belongs in `loadImageFromUrl`, because that is the only place the connection is made. Instead of `openStream` I open a `URLConnection`, set its connect and read timeouts, and then take its input stream. `openStream` is itself just a shortcut for `openConnection().getInputStream()`, so nothing else about the request changes: same URL, same default headers, same decoding.

For the limits I add two public constants, 10000 ms to connect and 15000 ms between reads. They are held in two volatile fields, which a setter can change. The fields are volatile because the setter runs on whatever thread the caller uses, while the values are read on the download threads. The setter rejects negative values with an `IllegalArgumentException` before storing anything. `URLConnection.setConnectTimeout` would throw for a negative value anyway, but only later, inside the download thread, where the generic catch would swallow it and every download would quietly fail. Zero is allowed and keeps its `URLConnection` meaning of no limit, so `setTimeouts(0, 0)` restores today's behaviour exactly. Because `GetObject` hands out one shared instance, the limits are shared too. The setter's comment says so, and that the values apply to connections opened after the call.

I considered a timeout parameter on `loadDrawable` instead. It would mean an overload next to the one the adapter uses, and two callers loading the same URL with different limits would get confusing results. One setting on the shared loader matches how the context is already handled in this class.

A timeout shows up in one of two ways. Either `getInputStream` or the read throws a `SocketTimeoutException`, or `decodeStream` stops early and returns null, because the decoder tends to absorb stream errors. The exception path is already covered by the catch, which prints the trace and returns the still-null `drawable`, so the thread sends no message. The null-bitmap path is not covered today. The current code passes `bm` to `KCommand.WriteSDImageFile` and `T.bitmap2drawable` whatever its value, and what those helpers do with null still has to be checked. Probably at best nothing useful, and at worst an empty file on storage or a non-null drawable wrapping nothing, which would then be cached and reported. With timeouts this path becomes much more likely, so I return null right after decoding when `bm` is null. Then nothing is written, nothing is cached and no message is posted. The next `loadDrawable` for that URL finds nothing on disk and tries the network again, which is what a retry after a timeout should do.

The stream also needs care. Today `imageStream.close()` sits inside the try, so any exception before it leaks the stream and its socket, and with timeouts that becomes an everyday path. I declare the stream before the try and keep the explicit close at the same point as now, right after decoding, so the order of close, write and cache put is unchanged. I then set the variable to null and close whatever is still open in a finally block, catching `IOException` there. That needs imports for `java.io.IOException` and `java.net.URLConnection`.

Take an example under the new lines: a logo URL whose host accepts the TCP connection and then sends nothing. Today the thread sits in `decodeStream` forever, `loadDrawable` has returned null, and the row keeps its placeholder with one thread stuck. With the new lines and default limits, after about 15000 ms without data the read either throws, so the catch prints it and the method returns null, or decoding yields null, so the new check returns null. Either way no stream is left open, the thread ends, and the next bind of that row starts a fresh attempt.

Second example: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and both fields keep their previous values. `setTimeouts(3000, 0)` makes connections fail after about 3000 ms while reads may wait indefinitely. A normal, fast download is the same under old and new lines. The bitmap decodes, is written under `filePath`, becomes a drawable, goes into `imageCache` and is returned, and the thread posts it to the handler.

The file header comment describes the download path, so I extend it to mention the time limits and that an undecodable download is neither stored nor reported. A test should pin down several things. A local server that accepts and never responds makes `loadImageFromUrl` return null within roughly the read limit. A server that returns non-image bytes makes it return null with no file written and no cache entry. Negative arguments to the setter throw and leave the earlier values in place. A normal image still arrives through the callback unchanged.

@@ -3,7 +3,9 @@
  * external storage under filePath, then a background download. loadDrawable returns a drawable at
  * once when the cache or the disk has it. Otherwise it returns null and, if the network is up,
  * starts a thread that calls loadImageFromUrl. That method stores the image on storage and in the
- * cache and posts it to a Handler that runs the callback.
+ * cache and posts it to a Handler that runs the callback. Downloads give up after a connect and a
+ * read time limit, which setTimeouts can change; a download that decodes to no image is neither
+ * stored, cached nor reported.
  */
 package com.talravan.ksjoke.util;
 
@@ -16,9 +18,11 @@
 
 import com.talravan.ksjoke.Interface.ImageCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,13 @@
 	
 	private static final String filePath = "/km530/joke50/logo/";
 	
+	/** Default time limits for icon downloads, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int m_readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	private AsyncIcoLoader(){}
 	
 	/**
@@ -44,6 +55,18 @@
 	public static AsyncIcoLoader GetObject(Context ctx){
 		m_object.m_ctx = ctx; 
 		return m_object;
+	}
+	
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds. Zero
+	 * means no limit. The instance is shared, so the values apply to every caller, for
+	 * connections opened after the call.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
 	}
 	
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
@@ -118,11 +141,21 @@
 	protected Drawable loadImageFromUrl(String imageUrl) {
 		
 		Drawable drawable = null;
+		InputStream imageStream = null;
 		
 		try {
-			InputStream imageStream = new URL(imageUrl).openStream();
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(m_connectTimeout);
+			conn.setReadTimeout(m_readTimeout);
+			imageStream = conn.getInputStream();
 			Bitmap bm = BitmapFactory.decodeStream(imageStream);
 			imageStream.close();
+			imageStream = null;
+			
+			// A timed-out or broken download decodes to nothing; store nothing for it.
+			if(bm == null)
+				return null;
+			
 			KCommand.WriteSDImageFile(m_ctx, imageUrl, filePath, bm);
 			
 			drawable = T.bitmap2drawable(bm);
@@ -132,7 +165,16 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			if(imageStream != null)
+			{
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return drawable;
 	}
